When the current query matches none of the fetched search categories, the loader switches to the first category but leaves its list of titles empty, although that category arrives with its entries. The screen then has a selected category with nothing under it. Fill in the titles of whichever category ends up displayed. Keep flagging the error and resetting the other dependent state when nothing matches.

The fetched categories are compared with the current query by code, then by id, then by name. If all three fail, the null branch writes `metadata.first()` into `pluginState`, so a category is selected after all. The same branch then sets `albumFlow` to an empty list and returns, which skips the only line that derives titles from a category's entries. The fallback is therefore half applied: the selection moves, but the titles belonging to it are never published, even though they are already in memory.

Take a query with code "talk", id 7 and name "Talk", and two fetched categories: "news" with id 1 and entries titled "Morning" and "Evening", and "jazz" with id 2. Nothing matches, so today `pluginState` becomes "news" while `albumFlow` becomes an empty list. With the new lines `pluginState` is still "news" and `albumFlow` holds "Morning" and "Evening". If the query has code "jazz" instead, both versions select "jazz" and publish its titles. `currentQuery()` probably reads the selection back, in which case a second load would match "news" and show the titles the first load withheld, but that still has to be checked.

I separate the two ideas that `displayedCategory` currently mixes. The result of the search becomes `matchedCategory`, which may be null, and `displayedCategory` becomes that match or the first fetched category. Selection and titles are then both written from `displayedCategory` in one place, so they cannot disagree. Copying the mapping into the null branch would also work, but it would keep two paths that have to be held in step, which is how this gap arose. Leaving the selection on the missing category would be a larger change of behaviour, since the code clearly means to move to the first one.

The no-match handling otherwise stays: `playlistState` goes to null, `artistState` to an empty list, `errorFlow2` to true and `albumCache` to 1. I write the titles before these resets, so they are in place by the time the error is flagged. The early return is no longer needed, because the titles are written for both outcomes and only the resets depend on the failed match. `metadata.first()` carries no new risk of failing, since the null branch already calls it inside the same `metadata.isNotEmpty()` check. If the first category has no entries, the titles are still empty, which is then the truth about that category. Whatever observes `errorFlow2` should be checked, in case it hides the titles while the flag is set. The header comment describes the dependent flows as simply cleared, so it has to be reworded too.

A test should load with a query that matches nothing and assert that the first category is selected, that its titles appear in order, and that the four other values are still reset. A second case with a match by code should assert that the matching category's titles are published and that those four values are left untouched. A third, with a first category without entries, should give an empty title list alongside the error flag.

@@ -4,7 +4,8 @@
  * saved as a new snapshot. The full category list is fetched at the same time and applied after
  * the recommendation step. Recent tracks are then merged into recentCache, and the fetched search
  * categories are matched against the current query to choose the displayed category; with no
- * match, the dependent flows are cleared and an error is flagged.
+ * match, the first category is displayed with its own titles, the remaining dependent flows are
+ * reset and an error is flagged.
  */
 package app.core
 
@@ -87,25 +88,22 @@
             val fallbackItem = categoryStore.currentQuery()
             // Match precedence: equal non-blank code, then the same non-zero id, then the same
             // name.
-            val displayedCategory = metadata.firstOrNull { !it.code.isBlank() && it.code == fallbackItem.code }
+            val matchedCategory = metadata.firstOrNull { !it.code.isBlank() && it.code == fallbackItem.code }
                 ?: metadata.firstOrNull { it.id == fallbackItem.id && it.id != 0 }
                 ?: metadata.firstOrNull { it.name == fallbackItem.name }
-            val tracksFlow = categoryStore.albumFlow
-            val queryFlow = categoryStore.pluginState
+            // With no match the first category takes over, so the selection and the titles always
+            // come from the same category.
+            val displayedCategory = matchedCategory ?: metadata.first()
+            categoryStore.pluginState.value = displayedCategory
+            categoryStore.albumFlow.value = displayedCategory.entries.map { it.title }
 
-            if (displayedCategory == null) {
-                queryFlow.value = metadata.first()
+            if (matchedCategory == null) {
+                // The selection has moved away from the current query, so the rest is reset.
                 categoryStore.playlistState.value = null
                 categoryStore.artistState.value = emptyList()
-                tracksFlow.value = emptyList()
                 categoryStore.errorFlow2.value = true
-                // Returning here skips filling the tracks flow from a matched category.
                 categoryStore.albumCache.value = 1
-                return
             }
-
-            queryFlow.value = displayedCategory
-            tracksFlow.value = displayedCategory.entries.map { it.title }
         }
     }
 }
